When a job payload from the jobs endpoint does not decode cleanly, there is nothing to go on. A response without an id fails with no record of what the payload did contain. An unexpected element index aborts decoding without naming the type or the fields already read. Fields that were absent and quietly filled with defaults leave no trace, and neither do repeated keys or fields skipped on encode. We want warnings for the failures and fine-grained detail for the silent cases. An empty state or missing steps list should then be traceable to the wire data rather than guessed at.

Job is decoded by its own $serializer. deserialize loops over element indices from m, stores each value and sets bit 1 << index in seen. It then calls p and hands everything to the Job constructor. The constructor is where defaults happen. Any optional bit that is clear turns the string into "" and steps into q3.t_2.h. A clear id bit goes to M_2.e with the required mask 1, followed by throw null. In the other direction, serialize always writes id and skips every other field that equals its default unless z(...) says otherwise.

All of this is deliberately silent, and that is the gap. A Job with state "" and the default steps list looks the same whether the server sent empty values or left those keys out. Nothing records which of the two happened. When id is absent, the failure comes from M_2.e. That call receives the mask but does not say anything to our own logs about which other fields were present. The default branch of deserialize throws UnknownFieldException(index) with only the index. It gives no serial name, no count of known elements and no hint of how far decoding got. A key that appears twice is resolved silently in favour of the later value. The existing comment says so, but nothing reports it at run time.

The file uses no logging library. I use java.util.logging from the standard library, so no dependency is added. I add a package-level LOGGER named after the class. Failures are logged at WARNING, because they end decoding anyway and are rare. The silent cases are logged at FINE, because defaults are normal: the API may well omit empty fields routinely. Every FINE message sits behind isLoggable, so normal decoding does not pay for string building. The constructor's missing-id warning has the same guard.

Every message needs a readable form of the bit masks, so I add a small static helper, describeFields. It walks the elements of the serializer's descriptor and names those whose bit is set, in index order. I take the names from getElementName on the descriptor rather than from a second hard-coded list. The descriptor is already the single source of the index order: it registers id, lessonId, state, title, error and steps as 0 to 5. A separate array could drift from that order. The helper reads the descriptor through $serializer.INSTANCE.getDescriptor(), as the constructor already does. For example, describeFields(33) gives "[id, steps]" and describeFields(0) gives "[]". Next to it I add ALL_FIELDS = 63, the mask with all six bits set, so the "something was defaulted" and "something was omitted" checks read clearly.

In the constructor, the warning goes right before M_2.e. It states that id is missing and lists the present fields along with the raw seen value. The call to M_2.e and the throw null that follows stay exactly as they are, so the exception a caller sees does not change. I update the comment above the check to mention the warning. Take the payload {"state":"failed"}. Today seen is 4, M_2.e raises its error and nothing is logged. With the change, the same error is raised, but a warning first reads "Job is missing required field id; fields present: [state] (seen=4)".

In deserialize, the duplicate check sits between m and the switch. For an index from 0 up to the descriptor's element count whose bit is already set in seen, it logs at FINE that the element appeared more than once and that the later value is kept. That matches what the switch already does, since each case simply overwrites its local. The bound excludes -1, so the end-of-structure marker never triggers it.

In the default branch, a warning precedes the unchanged throw of UnknownFieldException(index). The warning gives the index, the descriptor's serial name, the number of known elements and the fields read so far. I reword the comment there, because the branch is reached by any index the switch does not know, and the comment should describe the warning too.

At the end of deserialize I keep the constructor call but hold the result in a local. If seen lacks any of the six bits and FINE is enabled, I log the job's id, the defaulted fields (the complement of seen within ALL_FIELDS), the resulting state and the size of steps. Then I return the same object. Take {"id":"a1","state":"queued"}. Today seen is 5, and the result is a Job with id a1, state queued, empty lessonId, title and error, and steps set to q3.t_2.h, with no trace. With the change the object is identical, and a FINE line names the defaults as [lessonId, title, error, steps]. It also gives the size of whatever q3.t_2.h holds. The log comes after the constructor, so a missing id still fails inside the constructor first. The summary is never printed for an invalid job, and job.steps is never null at that point.

serialize gets the mirror image. A local written mask starts at 1 for id and gains each field's bit inside its if-branch, right after the write. After y closes the structure, any field left out is logged at FINE with the job's id. A job carrying only an id gives written = 1, and the omitted list is the complement 62, "[lessonId, state, title, error, steps]". The order of the writes, the conditions and the values passed to x and w stay as they were. I extend the method's comment to mention the log.

I considered two alternatives. One is to replace throw null with an exception that carries a message. That changes the exception type in a path the comment documents, and the task asks only for diagnostics. The other is to wrap UnknownFieldException in a richer exception. Callers such as the API client's decodeFromString path may depend on the kotlinx exception types, so that is out as well. Logging beside the existing throws leaves every outcome untouched. Nor do I log from equals, hashCode or toString; those are not where decoding problems arise.

The helper must tolerate any mask. It tests only bits below getElementsCount(), so stray high bits in a mask are ignored. Complements are always masked with ALL_FIELDS before they are described. Message building is guarded by isLoggable everywhere except the unknown-index warning in deserialize. The unknown-index warning is unguarded because that path is rare and always ends in a throw.

A test should pin down that decoding {"id":"a1","state":"queued"} still yields the same Job. With a handler attached at FINE, it should also see one record naming lessonId, title, error and steps. A payload without id should still raise the same exception as before and leave one WARNING record that mentions the fields present. A duplicated "title" key should keep the later value and produce one FINE record. Encoding a job with only an id should produce output containing only id and a FINE record listing the five omitted fields. Finally, describeFields(33) should equal "[id, steps]".

@@ -17,6 +17,8 @@
 import d4.v_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +41,16 @@
      */
     public static final Lazy[] serializers = {null, null, null, null, null, p3.a.c(LazyThreadSafetyMode.PUBLICATION, new ScreenDataSupplier(17))};
 
+    /**
+     * Diagnostics for decoding and encoding jobs. A missing id and an unknown element index are
+     * logged at WARNING before the exception is raised; defaulted, repeated and omitted fields are
+     * logged at FINE.
+     */
+    static final Logger LOGGER = Logger.getLogger(Job.class.getName());
+
+    /** Mask with one bit for each of the six elements, id (1) through steps (32). */
+    static final int ALL_FIELDS = 63;
+
     public final String id;
 
     public final String lessonId;
@@ -60,9 +72,13 @@
      * 32), id and steps come from the arguments, and lessonId, state, title and error become "".
      */
     public Job(int seen, String id, String lessonId, String state, String title, String error, List steps) {
-        // id is the only field without a default. A clear bit 1 goes to M_2.e with the required
-        // mask 1, and throw null raises a NullPointerException should that call return.
+        // id is the only field without a default. A clear bit 1 is logged as a warning listing the
+        // fields that were present, then goes to M_2.e with the required mask 1, and throw null
+        // raises a NullPointerException should that call return.
         if (1 != (seen & 1)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Job is missing required field id; fields present: " + describeFields(seen) + " (seen=" + seen + ")");
+            }
             M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -141,6 +157,30 @@
         return builder.toString();
     }
 
+    /**
+     * Names the elements whose bits are set in mask, in index order, using the descriptor's
+     * element names. describeFields(33) gives "[id, steps]" and describeFields(0) gives "[]".
+     * Bits at or above the element count are ignored.
+     */
+    static String describeFields(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(serialDescriptor.getElementName(index));
+            first = false;
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     @p3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -185,7 +225,8 @@
         /**
          * id goes out first and unconditionally. lessonId, state, title and error are written only
          * if z(...) is true or they are not "", and steps only if z(...) is true or it differs
-         * from q3.t_2.h. Writes follow index order, and y ends the structure.
+         * from q3.t_2.h. Writes follow index order, and y ends the structure. Fields left out
+         * because they held their default are logged at FINE together with the job's id.
          */
         public final void serialize(Encoder encoder, Job value) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -199,23 +240,34 @@
             String title = value.title;
             String state = value.state;
             String lessonId = value.lessonId;
+            // written collects the bit of every element actually sent, using the same bits as
+            // seen in deserialize; id is always written.
+            int written = 1;
             compositeEncoder.x(serialDescriptor, 0, id);
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(lessonId, "")) {
                 compositeEncoder.x(serialDescriptor, 1, lessonId);
+                written |= 2;
             }
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(state, "")) {
                 compositeEncoder.x(serialDescriptor, 2, state);
+                written |= 4;
             }
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
                 compositeEncoder.x(serialDescriptor, 3, title);
+                written |= 8;
             }
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(error, "")) {
                 compositeEncoder.x(serialDescriptor, 4, error);
+                written |= 16;
             }
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(steps, q3.t_2.h)) {
                 compositeEncoder.w(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), steps);
+                written |= 32;
             }
             compositeEncoder.y(serialDescriptor);
+            if (written != Job.ALL_FIELDS && Job.LOGGER.isLoggable(Level.FINE)) {
+                Job.LOGGER.fine("Job " + id + " encoded without default fields " + Job.describeFields(~written & Job.ALL_FIELDS));
+            }
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -246,6 +298,11 @@
 
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
+                // A known index whose bit is already set means the element was sent twice; the
+                // switch below keeps the later value, and that is noted at FINE.
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0 && Job.LOGGER.isLoggable(Level.FINE)) {
+                    Job.LOGGER.fine("Job element " + serialDescriptor.getElementName(index) + " appears more than once; the later value is kept");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -278,12 +335,19 @@
                         seen |= 32;
                         break;
                     default:
-                        // Indices beyond 5 stop decoding with UnknownFieldException.
+                        // Any other index stops decoding with UnknownFieldException, after a
+                        // warning naming the descriptor and the fields read so far.
+                        Job.LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + " (" + serialDescriptor.getElementsCount() + " known elements); fields read so far: " + Job.describeFields(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.p(serialDescriptor);
-            return new Job(seen, id, lessonId, state, title, error, steps);
+            Job job = new Job(seen, id, lessonId, state, title, error, steps);
+            // Reached only once the constructor has accepted id, so job.steps is never null here.
+            if ((seen & Job.ALL_FIELDS) != Job.ALL_FIELDS && Job.LOGGER.isLoggable(Level.FINE)) {
+                Job.LOGGER.fine("Job " + job.id + " decoded with defaults for " + Job.describeFields(~seen & Job.ALL_FIELDS) + "; state=" + job.state + ", steps=" + job.steps.size());
+            }
+            return job;
         }
 
     }
